The Binder stub repeats its interface descriptor as a raw string eight times: when attaching the interface, in each enforceInterface call, and in the reply to the interface query. It also matches the interface query by the bare number 1598968902, which needs a comment to explain it. One mistyped copy of the descriptor would quietly reject every call on that transaction. The descriptor should be written once, under a name clients can also use. The interface query should be recognised by its platform name. The wire behaviour must stay the same.

Today the stub spells out "com.lorvodex.android.xhscomm.IDispatcher" in full in three kinds of place. The constructor passes it to attachInterface. Each of the six transaction cases passes it to data.enforceInterface before reading arguments. The 1598968902 case writes it into the reply. These copies must agree character for character. If one of them drifted, enforceInterface for that one code would throw a SecurityException for every well-behaved client, and nothing would point to the typo. The interface-query case is also matched against a raw integer. Only the comment above it says that this is IBinder.INTERFACE_TRANSACTION.

What I want is one named constant for the descriptor and the platform constant in the case label, so that the text matches its meaning. I will add a public static final String DESCRIPTOR on the stub and initialise it with exactly the literal used today. It is public because a client-side proxy or a test building a Parcel by hand needs the same token. Keeping it in the stub avoids a second copy somewhere else. The name follows the usual convention for Binder stubs, so anyone reading it knows what it is.

For the case label I will use IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so no import changes. INTERFACE_TRANSACTION is a compile-time int constant, so a switch label can use it, and its value is 1598968902, the number in the label today. DESCRIPTOR is a static final String initialised from a literal, so it is a compile-time constant too. That is not required by any of its uses, but it means the compiled code sees the same string as before.

The comment above the interface-query case becomes partly redundant once the label names the constant. I will keep the useful half: unlike the other codes, this one needs no token. I will drop the sentence that only translated the number. The comment before case 1 about enforceInterface throwing a SecurityException on a mismatched token stays true and stays as it is. The comment about codes 1 to 6 casting to CommService and writing a no-exception header is also still accurate, because the transaction codes keep their numbers.

I thought about giving the six transaction codes names as well. Codes 1, 3, 4, 5 and 6 map clearly onto getBinder, registerBinder, registerService, removal and dispatchEvent. Code 2, however, only reads a string, takes the service lock and replies with a null binder. Any name I gave it would be a guess about its purpose. A half-named switch would be worse than the plain numbers, so the codes stay numeric and only the descriptor and the platform code are named.

Nothing a caller sees changes. CommService extends DispatcherStub and inherits the new constant. That is harmless, because nothing there is probably named DESCRIPTOR in a conflicting way, though a quick compile will confirm it. Take a client that calls code 4 with the token "com.lorvodex.android.xhscomm.IDispatcher" followed by a name, a process and a binder. It passes enforceInterface today and will pass it against DESCRIPTOR afterwards, because the two strings are identical. A caller that sends code 1598968902 gets the reply string "com.lorvodex.android.xhscomm.IDispatcher" today, and will get the same string, now written from DESCRIPTOR. A caller with a wrong token, say "x.y.IOther", on code 3 gets a SecurityException before and after.

The edge to watch is that the constant's value really equals the old literal. A single changed character would break every client, because each client writes the token itself. I will copy it exactly. I also will not move attachInterface, so queryLocalInterface keeps matching on the same descriptor.

A test should pin the contract down in three ways. It should assert that DESCRIPTOR equals "com.lorvodex.android.xhscomm.IDispatcher". It should send IBinder.INTERFACE_TRANSACTION to a stub instance and check that the reply string equals DESCRIPTOR. It should send a transaction such as code 5 with a Parcel whose token is written from DESCRIPTOR and check that no SecurityException is raised and that the reply starts with a no-exception header. That ties the client-facing token to the one the stub enforces.

@@ -21,8 +21,12 @@
 import comm.CommService;
 
 public  abstract class DispatcherStub extends Binder implements IInterface {
+    // Interface token: attached below, checked by every transaction code except
+    // INTERFACE_TRANSACTION, and returned by it.
+    public static final String DESCRIPTOR = "com.lorvodex.android.xhscomm.IDispatcher";
+
     public DispatcherStub() {
-        this.attachInterface(this, "com.lorvodex.android.xhscomm.IDispatcher");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -33,7 +37,7 @@
             case 1:
                 // enforceInterface throws a SecurityException when the caller's token names
                 // another descriptor.
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+                data.enforceInterface(DESCRIPTOR);
                String name_ = data.readString();
 
                 CommService lookupService = (CommService)this;
@@ -54,7 +58,7 @@
 
                 return true;
             case 2:
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+                data.enforceInterface(DESCRIPTOR);
                 data.readString();
                 // Only takes the service lock; no binder is handed out.
                 synchronized ((CommService)this) {
@@ -63,14 +67,14 @@
                 reply.writeStrongBinder(null);
                 return true;
             case 3:
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+                data.enforceInterface(DESCRIPTOR);
                 int binderId = data.readInt();
                 IBinder binder = data.readStrongBinder();
                 ((CommService)this).registerBinder(binderId, binder);
                 reply.writeNoException();
                 return true;
             case 4:
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+                data.enforceInterface(DESCRIPTOR);
                 String serviceName = data.readString();
                 String processName = data.readString();
                 IBinder serviceBinder = data.readStrongBinder();
@@ -83,7 +87,7 @@
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+                data.enforceInterface(DESCRIPTOR);
                 String dok_id = data.readString();
                 CommService removeTarget = (CommService)this;
                 synchronized (removeTarget) {
@@ -93,7 +97,7 @@
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+                data.enforceInterface(DESCRIPTOR);
                 if (data.readInt() != 0) {
                     event = (Event) Event.CREATOR.createFromParcel(data);
                 }
@@ -101,10 +105,9 @@
                 ((CommService)this).dispatchEvent((Event)event);
                 reply.writeNoException();
                 return true;
-            // This code is IBinder.INTERFACE_TRANSACTION; it answers with the descriptor and,
-            // unlike the others, needs no token.
-            case 1598968902:
-                reply.writeString("com.lorvodex.android.xhscomm.IDispatcher");
+            // Answers with the descriptor and, unlike the others, needs no token.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
